The reverse node only handles 16-bit stereo: it treats every four bytes as one frame. Mono or multichannel audio comes out scrambled. For mono, pairs of samples stay in forward order. For wider layouts, channels get swapped between frames. The node needs to be told how many interleaved 16-bit channels a frame holds. Stereo stays the default, so existing graphs behave exactly as before.

Today the reversal reads the incoming buffer as an `IntBuffer`, with each int taken as one frame, and writes the ints back out in reverse order. That is right only when a frame is exactly four bytes, which means two 16-bit channels. Nothing on the node lets a graph say otherwise, and nothing rejects other layouts, so they are reversed wrongly without any sign of it. Take mono samples s0 s1 s2 s3 in one 8-byte buffer. They are read as two ints, (s0,s1) and (s2,s3), and come out as s2 s3 s0 s1, not s3 s2 s1 s0. A six-channel stream has 12-byte frames, so reversing in 4-byte units moves channel pairs across frame boundaries.

I want a channel count on the node, defaulting to 2, set through a small public setter that rejects values below 1. A new constructor overload is tempting. But the existing constructor takes `int... outputTracks`, so any `(int, int...)` overload would be ambiguous or would quietly change how current calls resolve. A setter leaves every existing call as it is. It should be called before audio starts flowing. Changing it halfway through a clip would mix two frame layouts among the held buffers, and I will say that in the doc comment.

For the reversal itself I switch from ints to shorts. The input becomes a `ShortBuffer`, the frame count is the number of shorts divided by `channels`, and I copy out `channels` shorts at a time from the last frame back to the first. Within each frame the order is kept. The scratch array becomes `short[]` and keeps the same grow-to-double rule. The output buffer is allocated at two bytes per kept sample. The `IntBuffer` import is no longer needed and gives way to `ShortBuffer`. The inline comment about each int being a stereo frame becomes false, so I rewrite it to describe frames of `channels` samples.

With the default of 2 the output bytes are identical to today's. Copying two native-order shorts together is the same as moving one native-order int. Trailing bytes are handled the same way too. A 10-byte buffer gives two ints today. Under the new lines it gives five shorts, two whole frames, and the odd short is dropped, just as the partial int is dropped now. A 6-byte buffer gives one int today and one stereo frame after, again with matching output.

A test should pin down four things. Stereo output must match the current behaviour byte for byte. Mono input s0..s3 must come out as s3 s2 s1 s0. A three-channel buffer of two frames (a,b,c),(d,e,f) must come out as (d,e,f),(a,b,c). The setter must throw for 0 and for negative counts. The end-marker handling, the enabled-clip pass-through and the newest-first flush are not part of this and stay as they are.

@@ -10,7 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -23,11 +23,26 @@
     /**
      * Scratch array reused across buffers and regrown to twice the needed size when too small.
      */
-    private int[] samples = new int[0];
+    private short[] samples = new short[0];
+    /**
+     * Number of interleaved 16-bit channels in one frame.
+     */
+    private int channels = 2;
 
     protected AudioReverseNode(int... outputTracks) {
         super(0);
         this.outputTracks = outputTracks;
+    }
+
+    /**
+     * Sets how many interleaved 16-bit channels make up one frame. Defaults to 2 (stereo).
+     * Call this before any audio arrives; changing it within a clip mixes frame layouts.
+     */
+    public void setChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
     }
 
     @Override
@@ -57,18 +72,19 @@
             return;
         }
 
-        // Each int is one 16-bit stereo frame, so frames reverse while left and right stay paired,
-        // e.g. frames A B C become C B A.
-        IntBuffer input = msg.buffer.order(ByteOrder.nativeOrder()).asIntBuffer();
-        int samplesRemaining = input.remaining();
+        // Each frame is `channels` 16-bit samples, so frames reverse while the channels within a
+        // frame keep their order, e.g. frames A B C become C B A. Trailing partial frames are dropped.
+        ShortBuffer input = msg.buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = input.remaining() / channels;
+        int samplesRemaining = frames * channels;
         if (samples.length < samplesRemaining) {
-            samples = new int[samplesRemaining*2];
+            samples = new short[samplesRemaining*2];
         }
         input.get(samples, 0, samplesRemaining);
-        ByteBuffer outputBuf = ByteBuffer.allocate(samplesRemaining*4);
-        IntBuffer output = outputBuf.order(ByteOrder.nativeOrder()).asIntBuffer();
-        for (int sample = samplesRemaining - 1; sample >= 0; --sample) {
-            output.put(samples[sample]);
+        ByteBuffer outputBuf = ByteBuffer.allocate(samplesRemaining*2);
+        ShortBuffer output = outputBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = frames - 1; frame >= 0; --frame) {
+            output.put(samples, frame * channels, channels);
         }
 
         msg = new AudioMixerMessage(0, clipInfo, outputBuf);
